Accepting a chat breaks when the confirmation dialog is rebuilt by the system, for example after a rotation while it is open. The rebuilt dialog has no match ID, so pressing yes sends a request without one. It also has no adapter, so any failure crashes while showing the error toast instead of reporting it. The match ID and element index should survive the dialog being rebuilt. Error feedback should still appear when no adapter is attached. The normal path through the adapter must keep working exactly as it does today.

Today the dialog's state lives only in three instance fields. `newInstance` assigns `matchID`, `elementI` and `successfullChatsAdapter` straight onto the new object, and the existing comment already admits the consequence: a fragment the system rebuilds with its no-argument constructor starts with them unset. That rebuild happens whenever the hosting activity is recreated with the dialog showing, which is routine on Android. A configuration change does it, and so does returning to a process that was killed in the background. The framework restores the fragment and calls `onCreateDialog` again, so the user sees the same question with the same buttons, but the object behind it is empty.

Two things then go wrong. First, the positive button builds `new AcceptChatRequest(UID, AcceptChatDialogFragment.this.matchID)` with `matchID` null. The request goes out without the match it is supposed to accept. Second, any failure is routed to `ShowToast`, which begins with `LayoutInflater.from(successfullChatsAdapter.getContext())`. With the adapter null, that dereference throws inside the Retrofit callback. The user gets a crash in place of the "Error accepting chat, try again later" message. The failure path is the likely one here, because the request is already malformed.

Take an example. The adapter calls `newInstance("42", 3, adapter)` and the user rotates the device before answering. Under the present lines the rebuilt fragment has `matchID == null`, `elementI == 0` and `successfullChatsAdapter == null`. Pressing yes posts the UID with a null match. If the call fails or the body is null, `onFailure` calls `ShowToast` and the app throws a NullPointerException. Under the new lines the rebuilt fragment reads `"42"` and `3` back from its arguments in `onCreate`. The request carries match `"42"` again, and a failure shows the usual toast on the application context.

The standard way to give a fragment values that survive recreation is its arguments bundle. The framework saves it with the fragment's state and hands it back to the instance it constructs with the no-argument constructor. So `newInstance` will put `matchID` under one key and `elementI` under another, then call `setArguments`. `onCreate` reads them back into the same fields. The rest of the class keeps reading the fields as it does now: the click listener still uses `AcceptChatDialogFragment.this.matchID`. I keep the direct assignments in `newInstance` as well, so the fields hold their values from the moment the factory returns, not only after `onCreate`. The key names are private constants. They never leave the device or reach the server, so nothing that rests on the wire format changes.

I considered overriding `onSaveInstanceState` and reading the values back from `savedInstanceState`. That would work for the two primitives, but it spreads the same state over two mechanisms and leaves the factory doing nothing durable. Arguments are set once at creation and need no save hook, which matches how this fragment is used. Another option is `setRetainInstance(true)`, which would keep the adapter reference alive too. But retaining a dialog fragment has its own known quirks with the dialog being dismissed on rotation. It also does nothing for process death, so it would only half solve the problem.

The adapter is the piece that cannot be saved. It is a live view-layer object, not a parcelable value, so it can only be set directly and is lost on any rebuild. The only use of it in this class is as a source of a Context for the toast. That gives a clean way out: `ShowToast` uses the adapter's context when one is attached and falls back to the application context otherwise. The existing javadoc explains why it cannot use the dialog's own context: the dialog has closed by the time a request fails. The application context does not have that problem, since it outlives both the dialog and the activity. I keep the adapter's context as the first choice so that the normal path shows exactly the toast it shows today.

The application context has to be captured while the fragment is attached, because `getActivity()` can be null by the time the asynchronous callback runs. `onCreate` is the natural place. In a framework fragment the activity is attached by then, and `onCreate` runs before `onCreateDialog`. I store it in a new field next to the others. Since `onCreateDialog` already calls `getActivity().getApplicationContext()` to reach the default shared preferences, I switch that call to the stored field. `getDefaultSharedPreferences` resolves the same preferences file from any context of the package, so the UID read does not change. The UID is still read once per dialog creation and captured as final by the listener, as its comment says.

Inside `ShowToast`, the chosen context goes into both `LayoutInflater.from` and `Toast.makeText`. Today both use `successfullChatsAdapter.getContext()`, and both would throw if the adapter were null, so both need the same local. Inflating `custom_toast` with the application context may drop activity theming from the toast view. That only happens on the rebuilt-dialog path, which today crashes outright, so it is strictly better. The toast still needs the `CustomToastText` TextView from that layout, as the existing comment says, and its duration stays `LENGTH_SHORT`.

Edge cases. A fragment constructed without `newInstance` has no arguments, so `getArguments()` returns null. I guard that and leave the fields as they are, which is the present behaviour for such a fragment. A caller passing a null `matchID` stores null with `putString` and reads null back, which is the same value it passes today. `elementI` round-trips through `putInt`/`getInt`. When the key is absent, `getInt` gives 0, the same default the field has now. The adapter field stays package-visible with its type unchanged, and `newInstance` keeps its signature. The adapter's existing `newInstance(element.getID(), position, SuccessfullChatsAdapter.this)` call compiles and gets the same fragment as before.

`elementI` is not read anywhere in the dialog or its callbacks; the success branch for error `-1` is empty. It probably exists for the adapter to act on the accepted element later. Saving it with `matchID` costs nothing and keeps the two values consistent after a rebuild. I do not fill in the success branch or change what happens for other error codes, because that is a separate behaviour and not part of surviving recreation.

The comments have to follow the code. The file header currently says `newInstance` fills the fields and that toasts are built on the adapter's context. Both sentences need amending to mention the arguments and the fallback. The javadoc on `newInstance` currently says the values live only on this instance, which becomes false for the two values that now go into the arguments. The field comment on the adapter currently says it must be set before a request can fail, which will no longer be required. The `ShowToast` javadoc gains the fallback case.

For tests, the main thing to pin down is the round trip. Create the fragment with `newInstance("42", 3, adapter)`, then build a fresh `AcceptChatDialogFragment` given the same arguments bundle and drive it through `onCreate`. Its `matchID` should be `"42"` and its `elementI` 3. A second case should check that `ShowToast` with a null adapter and a non-null application context shows a toast instead of throwing. A third should check that with an adapter attached, the toast is still built on `adapter.getContext()`. A fragment created with no arguments should come out of `onCreate` with its fields untouched.

Nothing else in the request flow moves. The positive and negative buttons, the Retrofit call, the null-body check that reuses `onFailure`, and the toast text all stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Shows a yes/no confirmation for accepting a matched chat. On yes, it posts the stored UID and
- * the match ID to the acceptChat endpoint. newInstance fills the fields that the dialog and its
- * callbacks read later, so the fragment should be created through it. The request runs
- * asynchronously through Retrofit. A failed call or a response without a body is reported with a
- * toast built by ShowToast on the adapter's context.
+ * the match ID to the acceptChat endpoint. newInstance stores the match ID and element index in
+ * the fragment's arguments, so they are restored when the system rebuilds the dialog, and the
+ * fragment should be created through it. The request runs asynchronously through Retrofit. A
+ * failed call or a response without a body is reported with a toast built by ShowToast on the
+ * adapter's context, or on the application context when no adapter is attached.
  */
 package io.github.bratalor.cappuccinochat.Dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -32,24 +34,47 @@
 public class AcceptChatDialogFragment extends DialogFragment {
 
     /**
+     * Argument keys under which newInstance stores the values that must survive the fragment
+     * being rebuilt by the system.
+     */
+    private static final String ARG_MATCH_ID = "matchID";
+    private static final String ARG_ELEMENT_I = "elementI";
+
+    /**
      * Sent as the match to accept; it is read when yes is clicked, not when the dialog is built.
+     * Restored from the arguments in onCreate.
      */
     String matchID;
     /**
-     * Provides the Context that ShowToast inflates and shows with, so it must be set before a
-     * request can fail.
+     * Provides the Context that ShowToast inflates and shows with when it is set. It cannot be
+     * stored in the arguments, so it is null in a fragment the system has rebuilt, and ShowToast
+     * then falls back to applicationContext.
      */
     SuccessfullChatsAdapter successfullChatsAdapter;
+    /**
+     * Restored from the arguments in onCreate, like matchID.
+     */
     int elementI;
+    /**
+     * Taken from the hosting activity in onCreate; it outlives the dialog and the activity, so
+     * the toast can still be shown after either is gone.
+     */
+    Context applicationContext;
 
     /**
-     * Sets the fields directly rather than through setArguments, so the values live only on this
-     * instance; a fragment the system rebuilds with its no-argument constructor starts with them
-     * unset.
+     * Puts matchID and elementI into the fragment's arguments, which the framework saves and
+     * hands back to a fragment it rebuilds with its no-argument constructor. The adapter cannot
+     * be saved that way, so it is set directly and lives only on this instance.
      */
     public static AcceptChatDialogFragment newInstance(String matchID, int elementI, SuccessfullChatsAdapter successfullChatsAdapter){
         AcceptChatDialogFragment acceptChatDialogFragment = new AcceptChatDialogFragment();
 
+        Bundle args = new Bundle();
+        args.putString(ARG_MATCH_ID, matchID);
+        args.putInt(ARG_ELEMENT_I, elementI);
+        acceptChatDialogFragment.setArguments(args);
+
+        // Also set here so the values are usable before onCreate runs.
         acceptChatDialogFragment.matchID = matchID;
         acceptChatDialogFragment.elementI = elementI;
         acceptChatDialogFragment.successfullChatsAdapter = successfullChatsAdapter;
@@ -58,10 +83,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        applicationContext = getActivity().getApplicationContext();
+
+        // A fragment created without newInstance has no arguments; its fields keep whatever
+        // was set on it.
+        Bundle args = getArguments();
+        if(args != null){
+            matchID = args.getString(ARG_MATCH_ID);
+            elementI = args.getInt(ARG_ELEMENT_I);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Read once per dialog creation and captured as final by the click listener, so the UID
         // stored at that moment is the one sent.
-        final String UID = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getString("UID", "");
+        final String UID = PreferenceManager.getDefaultSharedPreferences(applicationContext).getString("UID", "");
 
         // Built on the hosting activity so the dialog takes the activity's theme and window.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -116,10 +155,12 @@
     /**
      * Shows text as a short toast using the custom_toast layout. setView replaces the toast's
      * default view, so the layout's TextView is what appears. It uses the adapter's context,
-     * because the dialog has closed by the time a request fails.
+     * because the dialog has closed by the time a request fails, or the application context when
+     * the fragment was rebuilt without an adapter.
      */
     private void ShowToast(CharSequence text) {
-        LayoutInflater inflater = LayoutInflater.from(successfullChatsAdapter.getContext());
+        Context context = successfullChatsAdapter != null ? successfullChatsAdapter.getContext() : applicationContext;
+        LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.custom_toast, null);
         // custom_toast must contain a TextView with id CustomToastText, otherwise findViewById
         // returns null and setText throws.
@@ -128,7 +169,7 @@
         int duration = Toast.LENGTH_SHORT;
 
         // makeText here mainly supplies the context and the LENGTH_SHORT duration for the toast.
-        Toast toast = Toast.makeText(successfullChatsAdapter.getContext(), text, duration);
+        Toast toast = Toast.makeText(context, text, duration);
         toast.setView(layout);
         toast.show();
 
